When a downloaded feed passes the merge step but fails in the transformer, the listener never hears back. When saving to the cache fails, the new etag is kept although the new feed was never stored, so later requests can ask for changes against a feed we do not have. Any failure at this stage should give the listener the cached feed and leave the etag as it was.

The success callback of the merge chain has two gaps in its failure handling. First, `feedTransFormer?.transform(mergedResult, feedId)` runs before the `try` block starts. If the transformer throws, the `catch` that notifies the listener with `feedCache.cachedFeed` is never reached. The neighbouring `onError` does not help, because RxJava does not route an exception thrown by a success consumer to the error consumer, and I expect `subscribeBy` to follow that rule. The listener is therefore left waiting for a result that never comes.

Second, `etag = download.etag` is executed before `feedCache.save(...)`. The comment there says that a bad response never pairs a new etag with the old cached feed, but this only holds for parse failures. Suppose `etag` is "v1" and a response arrives with "v2". If `save` throws, the `catch` sends the cached feed to the listener, yet `etag` is already "v2". As the value is sent as If-None-Match, the server can then answer that nothing has changed, and we probably keep showing the "v1" feed until the server publishes something newer. With the assignment placed after `save`, the same failure leaves `etag` at "v1", so the next request can still fetch the full "v2" feed.

I move the transform into the existing `try` rather than wrap it in one of its own, because the fallback it needs is exactly the one already there: log the exception and notify with the cached feed. The exception variable is called `parseException`, which is too narrow once it also covers transforming and saving, so I rename it. For the etag, I considered restoring the previous value in the `catch`, but then a request started during the save could still send the new etag too early. Reading `download.etag` into a local, passing that to `save` and assigning the property afterwards avoids that window. A request that starts during the save sends the older etag, which at worst costs a full download.

The successful path keeps its results. `save` receives the same four values as before, including the untransformed merged text, and `etag` is still updated before `notifyListener(updatedFeed)`, so a listener that immediately asks for another download works with the new value. Without a transformer, the merged text is still parsed as it is. On a failed save the listener still gets `feedCache.cachedFeed`, as today; I do not switch it to the freshly parsed feed. Three comments describe the etag as written after a successful parse, and all three have to mention the save instead.

Tests should pin down both failures. With a transformer that throws, the listener should be called exactly once with the cached feed, and `etag` should be unchanged. With a cache whose `save` throws, `etag` should remain "v1" after a "v2" response. A plain successful download should end with `etag` at "v2" and the listener holding the updated feed.

@@ -4,7 +4,7 @@
  * and then releases any waiting download requests. A finished download is handled on the
  * file-system executor: the body passes through the optional merge step and the transformer, is
  * parsed and saved to the cache. The listener is then notified. The etag is shared state, written
- * by the cache callback and by each successful parse.
+ * by the cache callback and after each successful save of a downloaded feed.
  */
 package fi.selbenix.maggio.library.news
 
@@ -44,7 +44,7 @@
 
     /**
      * Sent as If-None-Match. It is set only when the cache held both an etag and a feed, or after
-     * a downloaded feed parses successfully.
+     * a downloaded feed has been parsed and saved to the cache.
      */
     internal var etag: String? = null
 
@@ -113,21 +113,27 @@
                                 notifyListener(feedCache.cachedFeed)
                             },
                             onSuccess = { mergedResult ->
-                                val postTransformResult = feedTransFormer?.transform(mergedResult, feedId) ?: mergedResult
                                 try {
+                                    // The transformer runs inside the try block, so a failure
+                                    // there falls back to the cached feed like a parse failure.
+                                    val postTransformResult =
+                                        feedTransFormer?.transform(mergedResult, feedId) ?: mergedResult
                                     val updatedFeed =
                                         NewsFeedParser.parseNewsFeed(postTransformResult)
+                                    val responseEtag = download.etag
 
-                                    // The etag changes only after parsing succeeds, so a bad
-                                    // response never pairs a new etag with the old cached feed.
-                                    etag = download.etag
                                     // The untransformed merged text is what gets cached, because
                                     // load() applies the transformer again when it reads the
                                     // cache.
-                                    feedCache.save(updatedFeed, mergedResult, postTransformResult, etag)
+                                    feedCache.save(updatedFeed, mergedResult, postTransformResult, responseEtag)
+
+                                    // The etag changes only after parsing and saving succeed, so
+                                    // a failure in either never pairs a new etag with the old
+                                    // cached feed.
+                                    etag = responseEtag
                                     notifyListener(updatedFeed)
-                                } catch (parseException: Exception) {
-                                    Log.error(parseException)
+                                } catch (processingException: Exception) {
+                                    Log.error(processingException)
                                     notifyListener(feedCache.cachedFeed)
                                 }
                             }
